The explore grid item draws a show's poster and adds nothing of its own to tell bookmarked shows from the rest, so a user browsing the grid cannot see what is already saved. Bookmarked shows should carry a small visible marker; others should look as they do today.

In `itemBody`, each position is cast to `Show` and passed to `ShowPoster` with `Modifier.fillMaxWidth()` and a click lambda that calls `onEvent(show)`. Nothing in this lambda looks at the bookmark state. `ShowPoster` receives the whole show, so it still has to be checked that it does not draw a bookmark sign itself; if it did, the marker would appear twice.

The class also takes an `isBookmarked` parameter, which its comment says is not read. That parameter is the wrong source: it is a single value for the whole content object, passed once in `t93(items, isBookmarked, onItemEvent, index, key)`, so using it would mark either every item or none. The flag on the show itself differs per position. I therefore read `show.isBookmarked`, leave the constructor as it is so the caller still compiles, and have the comment say which flag decides.

I wrap the poster in a `Box` and lay a 12 dp dot over its top end corner, inset by 6 dp. `Alignment.TopEnd` follows the layout direction, so the dot moves to the left corner in right-to-left layouts. Posters can be light or dark, so a plain white dot could vanish; a 2 dp black rim around the white centre keeps it readable. The dot has no pointer handling, so a tap on it should still reach the poster. The marker is visual only: a spoken description would need a localized text, which I leave out here.

Take two shows, the first with `isBookmarked` true and the second false. At present both positions produce just a `ShowPoster`. With the marker, position 0 produces the poster plus the dot, while position 1 produces the poster alone inside the `Box`. A UI test should pin down exactly that pair, with the constructor's `isBookmarked` set to the opposite of the show's flag, and should check that tapping the corner of the bookmarked item hands the same show to `onItemEvent`.

@@ -13,7 +13,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
@@ -80,7 +88,8 @@
 /**
  * t93: the item content of ExploreBookmarkUpdater kind 0's grid (LazyGridScope.items(items.size) { t93 }); no file
  * holds it. Guess, written plainly from the explore/home grid items: item [position] of [items] is a show, drawn as
- * its poster (ShowPoster); a click hands the show to [onItemEvent]. isBookmarked, index and key are kept but not read
+ * its poster (ShowPoster), with a dot in the top end corner if the show's own isBookmarked is set; a click hands the
+ * show to [onItemEvent]. The constructor's isBookmarked, index and key are kept but not read
  * (nothing tells what the original did with them).
  */
 class t93(
@@ -96,7 +105,16 @@
         val show = items[position] as Show
         @Suppress("UNCHECKED_CAST")
         val onEvent = onItemEvent as (Any?) -> Any?
-        ShowPoster(show, Modifier.fillMaxWidth()) { onEvent(show) }
+        Box(Modifier.fillMaxWidth()) {
+            ShowPoster(show, Modifier.fillMaxWidth()) { onEvent(show) }
+            if (show.isBookmarked) {
+                // White dot with a black rim, so that it stands out on light and dark posters alike.
+                Box(
+                    Modifier.align(Alignment.TopEnd).padding(6.dp).size(12.dp)
+                        .background(Color.Black, CircleShape).padding(2.dp).background(Color.White, CircleShape),
+                )
+            }
+        }
     }
 
     override fun invoke(scope: LazyGridItemScope, position: Int, composer: Composer, changed: Int) {
